Every picture in a post draft is also listed as a cover of that draft, so a draft with nine pictures goes out with nine covers. A screen that wants only the first one or first few as covers has no way to say so, short of removing pictures. Let a draft be told how many of its leading pictures count as covers, and let an editor ask whether a given picture is one of them. The choice should survive passing the draft between screens. Drafts that choose nothing, and the stored and sent JSON fields, must stay as they are.

The cover list of a draft is not something anyone chooses today. getCover_images walks all of getImgs, collects each path, stores the result in cover_images and returns it. Whatever a caller or a Parcel put into cover_images before is replaced on that call. The only lever on the covers is therefore the image list itself, and that list is the content of the post, so shortening it to get fewer covers loses pictures.

The need is a small option next to the images: how many of them, counted from the first, act as covers. I want it on the draft rather than as an argument to getCover_images, because the networking class calls bean.getCover_images() with no argument just before the draft goes out. If the draft holds the number, that call keeps compiling and picks up the choice by itself.

I consider letting a screen set cover_images directly and having the getter respect it. That gives more freedom, but it breaks the useful property that covers are always derived from the current images: a removed picture could linger as a cover. A count keeps the derivation. The covers are still rebuilt on every read, only from a leading part of the list instead of all of it.

The default matters most. An int field that nobody touches is 0, so I make 0 mean no limit and give it the name COVER_LIMIT_NONE. A draft from the no-argument constructor starts there, and so does one rebuilt from JSON that never mentions the value. The cost is that 0 cannot mean no covers at all. I accept that, since the purpose is to choose among the leading pictures, and I would rather not have old drafts silently lose their covers.

Negative numbers have no sensible reading, so setCover_limit turns them into COVER_LIMIT_NONE with Math.max. Throwing would be stricter, but a plain option on a draft does not seem worth a crash in the editor. A limit larger than the number of pictures is legitimate, because a screen may set it before the pictures are chosen. The limit is stored as given, and the comparison with the list size happens only when covers are asked for.

Take a draft whose images have the paths a, b and c. Under the present code getCover_images returns [a, b, c], and nothing on the draft can make it shorter. Under the new code it still returns [a, b, c] while no limit is set. With a limit of 1 it returns [a], with 2 it returns [a, b], and with 5 it returns all three again, because the smaller of 5 and 3 is used. In every one of these cases getImgs still holds three images.

An empty draft deserves the same check. With no images and a limit of 2, the count is the smaller of 2 and 0, so the leading part is empty and the result is an empty list, as it is now. The call also still goes through getImgs, so a missing image list is created on the way just as before. An image whose path is null is still copied as a null entry when it falls inside the limit; I leave that alone, since filtering would change what unlimited drafts produce.

An editor that offers this option will want to mark the pictures that act as covers. If it worked that out itself, it would have to repeat the rule that 0 means all and that the list size caps the limit. So I add isCover, which takes a position and answers from the same private coverCount that getCover_images uses. With three images and a limit of 2, positions 0 and 1 are covers and position 2 is not; -1 and 3 are simply not covers, rather than an error.

Persistence needs care, because the draft is also kept and sent as JSON. I do not want a new key to reach the server or the saved drafts, so the field is transient. The JSON library most probably works on fields and skips transient ones by default, and that still has to be confirmed against how the converter is configured. The consequence is that a draft reloaded from JSON has no limit until a screen sets one again. That fits my view of it as an option of the sending screen rather than draft data, and the field comment says so.

The Parcel is different, since there every value is written by hand. If the limit were left out, a draft handed from one screen to another would quietly go back to sending every picture as a cover. I write it after cover_images and read it at the same point, so none of the earlier values shift. The comment on the Parcel constructor spells out the order of the fields, so it has to name the new last value, and the opening comment of the file must stop implying that covers and images always match in full.

Nothing changes for existing screens by itself: no limit is set until one of them calls setCover_limit, so the same covers go out as today. What does need checking before a screen adopts it is whether the server is content with fewer covers than pictures. It probably is, because a draft without pictures already yields an empty cover list, but that is an inference.

Tests should pin the unlimited case first, comparing the covers with all image paths in order. Then limits of 1, of exactly the image count and above it, a negative limit behaving as none, and setting COVER_LIMIT_NONE after a limit bringing every cover back. Images added or removed after the limit is set should show up in the next read. A round trip through a Parcel should keep the limit together with all three lists, and a JSON check should confirm that no key for it appears.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor carry it between components, and CREATOR rebuilds it.
  * Identity is by server id, and id 0 counts as not yet assigned. getImgs creates the image list on
  * demand, and getCover_images derives the cover list from those images on every call, so the two
- * match whenever the cover list is read.
+ * agree whenever the cover list is read. Every image is a cover unless a cover limit is set, which
+ * keeps only the first ones. The limit travels in the Parcel but stays out of the JSON form.
  */
 package com.evratro.garlarel.ui.circles.response;
 
@@ -21,6 +22,12 @@
  * happened: 1 published, 2 saved.
  */
 public class PostDrafitBean implements Parcelable {
+
+    /**
+     * Cover limit under which every image is a cover. It is 0, the value of an untouched field, so
+     * a draft that never sets a limit, or is rebuilt from JSON, keeps all its covers.
+     */
+    public static final int COVER_LIMIT_NONE = 0;
 
     private int id;
     private int relation_id;
@@ -35,14 +42,17 @@
     private List<String> tags;
     private List<ImgModel> imgs;
     private List<String> cover_images;
+    // How many images, counted from the first, are covers. This is an option of the sending screen,
+    // not draft data, so transient keeps it out of the JSON that is stored and sent.
+    private transient int cover_limit;
 
     public PostDrafitBean() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (four ints and strings, then
-     * ints, then the three lists). Any field added or moved must change both methods the same way,
-     * or every later value is read shifted.
+     * ints, then the three lists, then the cover limit). Any field added or moved must change both
+     * methods the same way, or every later value is read shifted.
      */
     protected PostDrafitBean(Parcel in) {
         id = in.readInt();
@@ -61,6 +71,7 @@
         // Each image is rebuilt through ImgModel.CREATOR, so ImgModel must stay Parcelable.
         imgs = in.createTypedArrayList(ImgModel.CREATOR);
         cover_images = in.createStringArrayList();
+        cover_limit = in.readInt();
     }
 
     @Override
@@ -78,6 +89,7 @@
         dest.writeStringList(tags);
         dest.writeTypedList(imgs);
         dest.writeStringList(cover_images);
+        dest.writeInt(cover_limit);
     }
 
     @Override
@@ -207,14 +219,48 @@
     }
 
     /**
-     * Fills cover_images from the image paths, so the draft sent to the server carries them.
+     * The limit as it was set, which may be larger than the number of images, or COVER_LIMIT_NONE.
+     */
+    public int getCover_limit() {
+        return cover_limit;
+    }
+
+    /**
+     * Sets how many images, counted from the first, are covers. COVER_LIMIT_NONE makes every image
+     * a cover again, and a negative value is taken as COVER_LIMIT_NONE. The images themselves are
+     * not touched, and the limit may be set before they are chosen.
+     */
+    public void setCover_limit(int cover_limit) {
+        this.cover_limit = Math.max(COVER_LIMIT_NONE, cover_limit);
+    }
+
+    /**
+     * Whether the image at this position of getImgs is a cover, so an editor can mark it. A
+     * position outside the list is not a cover.
+     */
+    public boolean isCover(int position) {
+        return position >= 0 && position < coverCount();
+    }
+
+    /**
+     * The number of leading images that are covers, never more than there are images.
+     */
+    private int coverCount() {
+        int size = getImgs().size();
+        return cover_limit == COVER_LIMIT_NONE ? size : Math.min(cover_limit, size);
+    }
+
+    /**
+     * Fills cover_images from the paths of the images that are covers, so the draft sent to the
+     * server carries them.
      */
     public List<String> getCover_images() {
         // Rebuilt from imgs on every call, replacing any cover_images that came from a Parcel. For
-        // example, images with paths a and b give [a, b], and no images give an empty list.
+        // example, images with paths a and b give [a, b] without a limit and [a] with a limit of 1,
+        // and no images give an empty list.
         // Through getImgs, the call also creates imgs if it was null.
         List<String> paths = new ArrayList<>();
-        for (ImgModel img : getImgs()) {
+        for (ImgModel img : getImgs().subList(0, coverCount())) {
             paths.add(img.getPath());
         }
         cover_images = paths;
